The horizontal position of a category row is kept only while the same row holder ends up showing the same category again. As soon as the outer list recycles that holder for another category, the position is thrown away. Scrolling down and back up then often shows a category's apps from the very start, even though the user had scrolled through them. Each category should keep its own horizontal position for as long as the screen lives, whichever holder displays it. There should also be a way to forget all remembered positions when the catalogue is reloaded.

Right now the holder tracks its nested list's offset in `scrollX`. The scroll listener adds every `dx` to it. On each bind, `refreshData` decides what to restore with `TextUtils.equals(boundCategory, appStoreBean.getCategoryName()) ? scrollX : 0`. So the offset is only ever restored into the very holder that produced it, and only if that holder's previous category matches the new one. The outer list recycles holders freely. A category that scrolls off screen is usually rebound later into a different holder, and that holder compares its own previous category, finds a mismatch and restores 0. Meanwhile the holder that knew the offset has moved on to another category and zeroed its `scrollX`, so the value is simply lost.

The per-holder design can't give a category a lasting position, so the remembered state has to move off the holder. I'll keep a static map from category name to offset, shared by every holder. Category names are what the rows are keyed on already: the header text is the category name, and the existing equality test compares names. Offsets are plain ints and names are strings, so the map holds no context or views. It can be static without leaking the activity.

The question is when to write into the map. The code suggests `saveStateWhenDestory`, which the outer adapter calls on detach. But writing there, or on rebind, can go stale. Say holder A shows "Games" at 300 and is detached. Holder B later shows "Games", the user scrolls to 500, and B is detached. If A's next rebind or some later save wrote A's stale 300 back, it would clobber the 500. So I'll write from the scroll listener instead, right after `scrollX += dx`, and only when `dx` is not 0. Only a holder whose list actually moves writes anything, and its value is always current. A detached or recycled holder never scrolls, so it never overwrites. The same choice protects against a detach that happens before the first layout. No `onScrolled` has run, so the map isn't touched, and the pending offset survives for the next bind.

The restore path stays as it is. `refreshData` sets `HORIZONTAL_VIEW_X`, the first `onScrolled` after the bind sets `isLoadLastState` and calls `scrollBy(HORIZONTAL_VIEW_X, 0)`, and that nested `onScrolled` adds the restored distance to `scrollX`. With the new write, that nested call also records the restored value under the new `boundCategory`. `boundCategory` has already been updated in `refreshData` before any of this runs. If `scrollBy` gets clamped because the content is now narrower, the record holds the real clamped distance, which is what I want.

In `refreshData`, a named category now takes `HORIZONTAL_VIEW_X` from the map, with 0 when nothing is stored. A category without a name has nothing to key on. Rather than let every unnamed row share one entry, I'll keep the old same-holder comparison for that case. Behaviour there doesn't change, and the map helper ignores a null category on the write side too. I'm also dropping 0 offsets from the map instead of storing them, so scrolling a row fully back to the start leaves no entry behind.

A worked example. Holder A binds "Games", the user scrolls right twice by 150, and the listener records Games as 300. A is recycled for "Tools". Under the present lines, "Tools" compares against "Games", gets 0, and A's `scrollX` resets. When "Games" later binds into holder B, B compares against its own previous category and restores 0. Under the new lines "Tools" still gets 0, since nothing is recorded for it, but B's bind of "Games" reads 300. The first layout then scrolls B's list to 300 and records 300 again. If the user then scrolls left by 50, the record becomes 250.

A second case is the normal one that already worked: the same holder is rebound to "Games" without anyone else touching it. Before, it restored its own `scrollX`. Now it restores the map value, which that holder wrote itself on its last move. So the result is the same number.

Because the map outlives any single bind, it needs a reset for when the outer list gets a fresh catalogue. There I'll add a public static method that clears it. Offsets from old data are mostly harmless since `scrollBy` clamps at the end, but a reload should start every row at the beginning. Calling it is left to whoever refreshes the data, probably the outer adapter or its activity. Nothing currently calls it, so existing callers behave as before. The constructor and `saveStateWhenDestory` keep their signatures, so the outer adapter's construction call and its detach call still compile and behave as today.

Along the way I need imports for `HashMap` and `Map`. The class comment currently only promises restoration across detach and reattach, so it should mention the per-category memory. The comment in `refreshData` that says the offset comes back "only when the holder is bound to the same category again" becomes false for named categories and has to be rewritten. Threading isn't a concern: binding and scroll callbacks all run on the main thread, so a plain `HashMap` is enough.

A test should pin down a few things. An offset scrolled in one holder is restored when the same category binds into a second holder. A holder recycled for another category doesn't later rewrite the first category's offset. A scroll back to exactly 0 leaves no stored offset. Unnamed categories still restore only within the same holder. Clearing the record makes every subsequent bind start at 0.

@@ -17,10 +17,13 @@
 import obtetro.com.promotionlibrary.api.AppStoreBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row of the outer list: a category title plus a nested horizontal list of that category's
- * apps. It keeps the nested list's horizontal offset across a detach and reattach.
+ * apps. It keeps the nested list's horizontal offset across a detach and reattach, and remembers
+ * it per category, so whichever holder later shows the same category starts where it was left.
  */
 public class HorizontalViewHolder extends BaseHolder<AppStoreBean> {
     private RecyclerView recyclerview;
@@ -30,6 +33,11 @@
     private boolean isLoadLastState = false;
     private int scrollX;
     private String boundCategory;
+    /**
+     * Last known horizontal offset of each category's nested list, shared by all rows. Only rows
+     * with a category name are remembered here; an offset of 0 is not stored.
+     */
+    private static final Map<String, Integer> SAVED_OFFSETS = new HashMap<>();
 
     public HorizontalViewHolder(int resLayout, ViewGroup parent, int viewType) {
         super(resLayout, parent, viewType);
@@ -51,6 +59,11 @@
                 // This counts every dx, including the restoring scroll. For example, a restore of
                 // 300 followed by a user scroll of 50 leaves 350, the full offset from the start.
                 scrollX += dx;
+                // Recorded on every move rather than on detach or rebind, so a holder that has
+                // been recycled for another category never writes back a stale value.
+                if (dx != 0) {
+                    rememberOffset(boundCategory, scrollX);
+                }
             }
         });
     }
@@ -59,10 +72,14 @@
     public void refreshData(final AppStoreBean appStoreBean, final int position,final Context context) {
         super.refreshData(appStoreBean, position, context);
         // Each bind creates a new layout manager and adapter, which puts the nested list back at
-        // offset 0. The saved offset is reapplied by the first onScrolled after the bind, and
-        // only when the holder is bound to the same category again.
-        HORIZONTAL_VIEW_X = TextUtils.equals(boundCategory, appStoreBean.getCategoryName()) ? scrollX : 0;
-        boundCategory = appStoreBean.getCategoryName();
+        // offset 0. The saved offset is reapplied by the first onScrolled after the bind. A named
+        // category takes it from the shared record, whichever holder showed it last; a row without
+        // a name only gets it back when the same holder is bound to it again.
+        String category = appStoreBean.getCategoryName();
+        HORIZONTAL_VIEW_X = category != null
+                ? savedOffsetFor(category)
+                : (TextUtils.equals(boundCategory, category) ? scrollX : 0);
+        boundCategory = category;
         isLoadLastState = false;
         scrollX = 0;
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -92,4 +109,28 @@
         HORIZONTAL_VIEW_X = scrollX;//存储水平滑动距离
     }
 
+    /**
+     * Forgets every remembered category offset, for example when the outer list is filled with a
+     * new catalogue whose rows should start from the beginning again.
+     */
+    public static void clearSavedOffsets() {
+        SAVED_OFFSETS.clear();
+    }
+
+    private static void rememberOffset(String category, int offset) {
+        if (category == null) {
+            return;
+        }
+        if (offset == 0) {
+            SAVED_OFFSETS.remove(category);
+        } else {
+            SAVED_OFFSETS.put(category, offset);
+        }
+    }
+
+    private static int savedOffsetFor(String category) {
+        Integer offset = SAVED_OFFSETS.get(category);
+        return offset == null ? 0 : offset;
+    }
+
 }
